On the shipping company screen, losing the connection is handled unevenly. If loading the list fails for lack of internet, a dialog offers to try again. If attaching the chosen company fails for the same reason, or removing the earlier one on start, the user only gets a message and has to work out how to repeat the step. Please offer the same dialog in those two cases, next to the message shown today. There must never be more than one dialog, and confirming it must repeat every request that failed. Other errors behave as they do now.

The screen makes three network calls: getShippingCompany, addShipping and removeShipping. Only the handler for the first one reacts specially to NO_INTERNET_CONNECTION. It builds a DialogConfirmConnectionInternet and calls getShippingCompany again when the user confirms. The other two DataError branches pass the code to showToastMessage and dismiss the progress dialog, whatever the code is. A lost connection while choosing a company therefore ends in a message with no way forward attached to it.

The add case matters most. requestAddshipping marks the row with updateElement before the server has answered, so after a failure the row is already marked as chosen while the company is not attached. The user then probably has to tap the same row again, which is not obvious when it already looks selected. A direct offer to repeat the request suits that moment much better.

The simplest approach would be to copy the dialog block into both branches. I reject that, and not only because of the duplication. The existing condition opens a dialog only when dialogConfirmConnectionInternet is null, and it drops the failure otherwise. With one dialog source that is harmless, but with three sources it loses requests. The comment in onStart says that the remove request and the initial fetch can both be in flight. If the remove fails first and opens the dialog, the fetch failure would be ignored, and confirming would repeat only the remove. The list would stay empty, which is worse than today.

So I separate the two concerns. A failed request is always remembered in requestsToRetry, and the dialog opens only if none is open. When the user answers, the reference is cleared, the remembered requests are taken out of the collection, and they run only if the answer is yes. One dialog then covers however many requests failed while it was up.

The collection is a set of function references rather than a list of lambdas. The remove request is issued from onStart, so if the user leaves the app with the dialog open and comes back, the same request can fail a second time. Two bound references to the same method on the same fragment are equal, so the set keeps one entry, whereas two separate lambdas would both be kept and the request would go out twice. This is why each request becomes a small method without parameters: fetchShippingCompanies, addChosenCompany and removeChosenCompany.

addShipping needs the row position, which a method without parameters cannot receive, so positionToAdd holds the last requested one. If the fragment is recreated between the request and its answer, the new instance has no position. In that situation a dialog would promise a repeat that does nothing, so addShippingResponse offers it only when positionToAdd is not null. The message still appears in that case, exactly as now.

For an example, take a tap on position 2 without a connection, where the error code is -1 according to the comment beside the existing check. Under the present lines the row is marked, showToastMessage(-1) is called, the progress dialog is dismissed, and that is all. Under the new lines the same three things happen, and then offerRetry opens the dialog. Confirming calls addShipping again with position 2 and the host's current requestPayment, preAffiliateData and requestData. Declining leaves the screen as it is today after the message.

As a second example, suppose the host already has a company and the screen starts offline, with the remove failing before the fetch. Today the remove gives a message and the fetch opens the dialog, which repeats only the fetch. With the new lines the remove opens the dialog and the fetch joins the same set, so a single confirmation sends both again. If the fetch fails first, the outcome is the same. A different error code, say 500, returns from offerRetry at once, so the add and remove handlers still only show their message and the fetch handler still only dismisses the progress dialog.

I copy the set with toList and clear it before running anything. A repeated request could fail quickly enough to call offerRetry again while the loop is still running, and adding to the set during iteration would throw. Clearing the dialog reference first also means that such a second failure can open a fresh dialog.

removeChosenCompany keeps the check that the host's shippingCompany is not null, instead of leaving that check in onStart. A remove that succeeds after a return to the screen clears the company, and a later confirmation should then not send a pointless request. One rare overlap remains: an add and a remove can both be waiting if an earlier remove failed, was declined, and the app is reopened during a failed add. Confirming then sends both together. I accept that, because onStart can already send a remove while an add is unanswered.

I keep the message for a missing connection in the add and remove handlers instead of replacing it with the dialog. It preserves current behaviour, and it also protects against the dialog being closed without an answer. I still have to check whether DialogConfirmConnectionInternet allows that. If it does, the reference stays set, and the message would be the only feedback for later failures.

Callers are unaffected: MerchandiseReceptionFragment only creates the fragment with its empty constructor, and that stays as it is. A test should pin down four points. A failed add with NO_INTERNET_CONNECTION opens the dialog, and confirming it repeats addShipping with the same position. A failed remove followed by a failed fetch gives one dialog, and confirming it repeats each request once. Declining repeats nothing and lets a later failure open the dialog again. Any other error code opens no dialog in any of the three handlers.

@@ -56,6 +56,13 @@
       */
      private var dialogConfirmConnectionInternet : DialogConfirmConnectionInternet?=null
     /**
+     * Requests that failed without a connection and wait for the answer to the dialog. Being a
+     * set of function references, it holds each request at most once.
+     */
+    private val requestsToRetry = mutableSetOf<() -> Unit>()
+    /** Position of the company last sent to addShipping, null until one is chosen. */
+    private var positionToAdd : Int? = null
+    /**
      * Scoped to this fragment, so the list and events survive configuration changes but not
      * removal of the fragment.
      */
@@ -104,8 +111,7 @@
         progressView = ProgressDialog(requireContext())
         // Observers are attached before the request starts so the Loading state is seen.
         serObservers()
-        // Both requestData and preAffiliateData must already be set on the host, or this throws.
-        shippingViewModel.getShippingCompany((requireActivity() as MerchandiseReceptionActivity).requestData!!,(requireActivity() as MerchandiseReceptionActivity).preAffiliateData!!)
+        fetchShippingCompanies()
         renderView()
     }
 
@@ -151,6 +157,14 @@
     private fun requestAddshipping(eventItem : SingleEvent<Int>){
         eventItem.contentIfNotHandled?.let {item->
             adapterShippingCompany.updateElement(item)
+            positionToAdd = item
+            addChosenCompany()
+        }
+    }
+
+    /** Asks the server to attach the company at positionToAdd; also used to repeat the request. */
+    private fun addChosenCompany() {
+        positionToAdd?.let { item ->
             shippingViewModel.addShipping(
                 (requireActivity() as MerchandiseReceptionActivity).requestPayment,
                  item,
@@ -264,6 +278,7 @@
                     // The error code goes back to the view model, which turns it into a message on
                     // the showToast stream.
                     it.errorCode?.let { it1 -> shippingViewModel.showToastMessage(it1)
+                        offerRetry(it1, ::removeChosenCompany)
                     }
                 }
             }
@@ -298,6 +313,10 @@
                     val errorCode = resp.errorCode!!
                     shippingViewModel.showToastMessage(errorCode)
                     progressView.dismiss()
+                    // A recreated fragment no longer knows the position, so it has nothing to repeat.
+                    if(positionToAdd != null){
+                        offerRetry(errorCode, ::addChosenCompany)
+                    }
                 }
                 else -> {}
             }
@@ -334,35 +353,44 @@
                 is Resource.DataError -> {
                     progressView.dismiss()
                     it.errorCode?.let { errorCode ->
-                        // -1 signals a missing internet connection
-                        if( errorCode == NO_INTERNET_CONNECTION &&  dialogConfirmConnectionInternet == null) {
-                            // The dialog opens only for the no-connection code when none is
-                            // already open; other error codes just dismiss the progress dialog.
-                            val title = resources.getString(R.string.txt_information_internet)
-                            val description = resources.getString(R.string.txt_message_confirm_internet)
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                title, description,
-                                requireContext(),
-                                {  if(it) {
-
-                                    // Confirming clears the reference and repeats the same fetch
-                                    // as onViewCreated; declining only clears it, so a later
-                                    // failure can open the dialog again.
-                                    dialogConfirmConnectionInternet =null
-                                    shippingViewModel.getShippingCompany((requireActivity() as MerchandiseReceptionActivity).requestData!!,(requireActivity() as MerchandiseReceptionActivity).preAffiliateData!!)
-                                } else if(!it) {
-                                    dialogConfirmConnectionInternet = null
-                                }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(requireActivity()), progressView
-                            )
-                            dialogConfirmConnectionInternet?.show()
-                        }
-
-                    }
-                }
-            }
-        }
+                        offerRetry(errorCode, ::fetchShippingCompanies)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Both requestData and preAffiliateData must already be set on the host, or this throws. */
+    private fun fetchShippingCompanies() {
+        shippingViewModel.getShippingCompany((requireActivity() as MerchandiseReceptionActivity).requestData!!,(requireActivity() as MerchandiseReceptionActivity).preAffiliateData!!)
+    }
+
+    /**
+     * Remembers a request that failed without a connection and opens the retry dialog unless one
+     * is already open. Other error codes are ignored here.
+     */
+    private fun offerRetry(errorCode: Int, request: () -> Unit) {
+        // -1 signals a missing internet connection
+        if( errorCode != NO_INTERNET_CONNECTION ) return
+        requestsToRetry.add(request)
+        if( dialogConfirmConnectionInternet != null ) return
+        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+            getString(R.string.txt_information_internet),
+            getString(R.string.txt_message_confirm_internet),
+            requireContext(),
+            { confirmed ->
+                // Everything is reset first, so a repeated request that fails again can open a
+                // new dialog.
+                dialogConfirmConnectionInternet = null
+                val requests = requestsToRetry.toList()
+                requestsToRetry.clear()
+                if(confirmed) {
+                    requests.forEach { it() }
+                }
+            },
+            DetermineScreenDevice_Factory.newInstance(requireActivity()), progressView
+        )
+        dialogConfirmConnectionInternet?.show()
     }
 
     /**
@@ -379,6 +407,11 @@
         // onStart runs after onViewCreated, so when the host already has a company this remove
         // request and the initial fetch can both be in flight; its result reaches
         // removeShippingResponse.
+        removeChosenCompany()
+    }
+
+    /** Removes the host's company on the server; does nothing when the host has none. */
+    private fun removeChosenCompany() {
         if((requireActivity() as MerchandiseReceptionActivity).shippingCompany != null){
             shippingViewModel.removeShipping(
                 (requireActivity() as MerchandiseReceptionActivity).requestPayment,
